The collapsed toolbar title shows the city, temperature and weather text, but it is filled only once, the first time the header scrolls while the title is empty. When the user leaves this tab and comes back after the weather has updated, the title still shows the old values. When the tab becomes visible again, the title should show the current weather data.

The title text is set inside the `AppBarLayout` offset listener, and only when `TextUtils.isEmpty(tvTitle.getText())` is true. It reads `DataLiveManager.getInstance().getLiveData()` and joins location, temperature and weather into one string. Once that string is set, the empty check is never true again, so the title stays frozen. `setUserVisibleHint` already has a comment saying the weather data is refreshed when the user switches back. It does reload `dataLive` there, but nothing is done with the new value, so the visible title never changes. The wanted behaviour is half-built already: the data is fetched on return and then dropped.

I want the text built in one place and used from both paths. A private helper reloads `dataLive`, checks that `tvTitle`, `dataLive` and `dataLive.weather` are non-null, builds the same string as today, and sets it. The offset listener keeps its empty check and calls the helper. That leaves first-time behaviour as it is and avoids rebuilding the string on every scroll offset, which would be wasteful. `setUserVisibleHint` calls the helper in place of the bare `getLiveData()` assignment, inside the same `weatherFragment.isAdded()` guard it has now. I also thought about removing the empty check in the listener so every scroll refreshes the title. That fires constantly during scrolling, and it still would not update the title while the header stays collapsed and untouched. The visibility hook is the natural moment for the refresh.

The null check on `tvTitle` matters because `setUserVisibleHint` can run before `findView` has bound the views. In that case `weatherFragment` is probably still null as well, but the helper should not depend on that. If there is no weather yet, the helper returns and leaves whatever text is already there. This matches today's `dataLive.weather != null` condition. The helper compares the new string with the current text using `contentEquals` and skips `setText` when nothing changed, so an unchanged title does not cause a needless relayout. `@SuppressLint("SetTextI18n")` is added to the helper, since that is where the concatenated `setText` now happens. The field `dataLive` is still assigned on both paths, so anything reading it later sees the same value as before.

Take live data with location "Beijing", temperature "25" and weather "Sunny". On the first scroll, both the current code and the new code produce "Beijing 25  Sunny". Then the data changes to temperature "18" and weather "Rain", and the user switches tabs and returns. Today the title still reads "Beijing 25  Sunny", because it is non-empty and the visibility hook ignores the new data. With the change, the visibility hook sets "Beijing 18  Rain". If `getLiveData()` returns null at that moment, both versions leave the title untouched.

A test should check three things. First, a fragment whose title is already set picks up changed live data after `setUserVisibleHint(true)`. Second, calling `setUserVisibleHint(true)` before the view exists does not crash. Third, the first-scroll behaviour still fills an empty title with the same spacing as before.

@@ -193,10 +193,7 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 float alpha = Math.abs(offset) * 1.0f / appBarLayout.getTotalScrollRange();
                 if (TextUtils.isEmpty(tvTitle.getText())) {
-                    dataLive = DataLiveManager.getInstance().getLiveData();
-                    if (dataLive != null && dataLive.weather != null) {
-                        tvTitle.setText(dataLive.location + " " + dataLive.weather.temperature + "  " + dataLive.weather.weather);
-                    }
+                    refreshTitle();
                 }
                 if (alpha > 0.1f) {
                     toolbar.setVisibility(View.VISIBLE);
@@ -294,8 +291,23 @@
         if (isVisibleToUser) {
             // 切回来的时候更新天气数据
             if (weatherFragment != null && weatherFragment.isAdded()) {
-                dataLive = DataLiveManager.getInstance().getLiveData();
-            }
+                refreshTitle();
+            }
+        }
+    }
+
+    /**
+     * 根据最新的天气数据刷新标题栏文字
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshTitle() {
+        dataLive = DataLiveManager.getInstance().getLiveData();
+        if (tvTitle == null || dataLive == null || dataLive.weather == null) {
+            return;
+        }
+        String title = dataLive.location + " " + dataLive.weather.temperature + "  " + dataLive.weather.weather;
+        if (!title.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(title);
         }
     }
 
